Some failures in the group chat screen's view model disappear or take the app down. When renaming a group or removing a participant fails on the server, nothing records it, so a support log shows no trace of why the group did not change. When looking up the current user or a room's participants throws, the exception escapes the coroutine. Please make each of these four failures leave a log entry that includes the cause, and keep the screen usable afterwards. A member list whose lookup failed must be tried again when it arrives again.

Four operations here deal badly with a failing repository. `updateGroupName` and the edit-mode branch of `removeParticipant` wrap their call in `runCatching` and never look at the failure. The two lookups, in `fetchCurrentUser` and `fetchMemberList`, have no protection at all. So one pair loses the error and the other pair lets it escape.

The silent pair is the simpler one. In `updateGroupName` only `onSuccess` is attached to the result, so a rejected rename looks like a dialog that closes and a name that stays as it was. In `removeParticipant` the comment openly says that failures are ignored. The user can try again in both cases, but nobody reading the log can tell a network failure from a refused permission.

The lookups are worse. An exception thrown inside `viewModelScope.launch` has no handler there, so on Android it reaches the default uncaught exception handler and ends the process. In `fetchMemberList` the lookup runs in a child coroutine, so its failure also cancels the coroutine that collects the live member list. A participant lookup that fails once should cost one refresh, not the whole screen.

All four need the same thing: run the call, log a message with its cause, and hand the outcome back. I put that into one private suspend function, `callOrLogFailure`, which returns a `Result`. Each caller then decides what a failure means for it: the rename keeps its `onSuccess`, the current-user lookups take `getOrNull`, and the member lookup takes `getOrElse`. Copying an `onFailure` block into four places would also work, but the cancellation rule below would have to be repeated correctly in each of them.

That rule matters because `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when the ViewModel is cleared. Without care, leaving the screen during a rename would now produce a false "Failed to rename room" entry. The new function therefore calls `ensureActive()` on the current coroutine context before it logs, which throws again if the coroutine is really cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside the repository is also of that type. Such a timeout is a real failure of the call and should be logged while the coroutine is still active.

One small consequence follows for `updateGroupName`. Today a cancelled rename is swallowed and `showDialog` is still set to false. With the check, cancellation ends the coroutine before that assignment. The screen that owns the dialog is going away at that point, so I accept this and state it in the KDoc. For every ordinary failure the dialog still closes, because the create and edit screen passes in its own dialog state and relies on that.

Take a rename in room `room1` where `updateRoomName` throws `IOException("timeout")`. Today `onSuccess` is skipped, the dialog closes and no message is written. With the new code the state and the dialog behave the same, but the log gets "Failed to rename room: room1, cause: java.io.IOException: timeout". I leave the requested group name out of the message, because the room id is enough to find the room.

For `fetchCurrentUser` the two lookups deserve different answers. Without a directory contact there is no id to build a participant from, and the code already returns early when `uepId` is null. A failed directory lookup can take that same path through `getOrNull`. Completion then resets `loading` as it does for a missing id, so a later `loadParticipants` call can start the lookup again.

A failed `getContactInfo` call is less serious. The code that builds the participant already accepts a null `contactInfo` and falls back to the directory photo and empty names. Treating a failure as null keeps the current user in the new group, which seems better than dropping a participant whose id is known. The cost is that the name may be blank, exactly as it is when the contact info is simply missing. If the directory returns a contact with a `uepId` and `getContactInfo` throws, the present code adds nobody and the exception escapes, while the new code logs the cause and adds that one participant.

The member list needs more than a catch. `currentMembers` holds the last list that `fetchMemberList` saw, and that list is recorded before the participant lookup runs. If I only logged the failure and returned, the same list emitted again would count as unchanged and be skipped. The screen would then keep showing old members until someone joined, left or changed their profile. So a failure also has to make the view model forget the list.

I considered restoring the previous value of `currentMembers`, but emissions are handled in separate child coroutines and can overlap. If list A is still being looked up when list B arrives, the previous value for B is A. Should both lookups fail, restoring A would make a later A look as if it had already been shown. Resetting to an empty list avoids that, and at worst it causes one extra lookup. The reset only happens when `currentMembers` still matches the failed list, so a late failure of A does not discard a newer B that loaded correctly. I compare with `areMembersEqual` rather than by reference, because an equal list may have arrived and been skipped during the lookup.

With three members and a lookup that throws, the present code has already stored the three members and then lets the exception escape. The new code logs "Failed to load participants of room: room1" with the cause, resets `currentMembers` to an empty list and leaves the group state alone. When the same three members are emitted again, they differ from the empty list and the lookup runs a second time. One limit remains: an empty list that arrives right after a failure counts as unchanged, just as an empty first emission does today. A joined room probably always has at least one member, so I do not add a separate marker for it. I also do not start a retry on my own, since the request is only to try again when the list arrives again.

I thought about exposing the failures to the UI as observable state. That would need a consumer in the screens and a decision about wording, and without those it would be a property that nobody reads. `callOrLogFailure` already returns the result, so such a signal can be added later without touching the calls again. The public functions keep their signatures, and the comments that say failures are ignored or describe when `currentMembers` is empty have to change along with the behaviour.

Tests should use a fake repository that throws. They should pin down that a failed rename leaves `name` unchanged and closes the dialog, and that a failed removal in edit mode leaves the members as they are. For the lookups, a throwing directory repository should end with `loading` false and no participant, and a throwing `getContactInfo` should still add one. The most valuable case emits the same member list twice with the first lookup failing, and expects the members after the second emission. A last test should clear the ViewModel during a suspended call and expect no error entry.

@@ -25,6 +25,8 @@
 import logging.Logger2
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,7 +73,8 @@
     var isEditMode: Boolean = false
     /**
      * The last member list fetchMemberList saw. It starts empty, so an empty first emission counts
-     * as unchanged and is skipped.
+     * as unchanged and is skipped. It is emptied again when the participant lookup for that list
+     * fails, so the same list is not taken as unchanged the next time it is emitted.
      */
     private var currentMembers: List<RoomMemberSummary> = emptyList()
 
@@ -193,12 +196,29 @@
     }
 
     /**
-     * Renames the room on the server and updates name and displayName only on success. The dialog
-     * is closed whether or not the call succeeded.
+     * Runs a repository call and logs failureMessage together with the cause if it throws. The
+     * result is handed back, so each caller decides how to go on after a failure.
+     */
+    private suspend fun <T> callOrLogFailure(
+        failureMessage: String,
+        call: suspend () -> T
+    ): Result<T> =
+        runCatching { call() }.onFailure { error ->
+            // Throws again when this coroutine was cancelled, e.g. because the ViewModel was
+            // cleared. That is not a failure of the call. A timeout inside the repository leaves
+            // the coroutine active and is logged.
+            currentCoroutineContext().ensureActive()
+            Logger2.error(logTag, "$failureMessage, cause: $error")
+        }
+
+    /**
+     * Renames the room on the server and updates name and displayName only on success; a failure
+     * is logged. The dialog is closed whether or not the call succeeded, unless the ViewModel is
+     * cleared during the call.
      */
     fun updateGroupName(name: String, showDialog: MutableState<Boolean>) {
         viewModelScope.launch {
-            runCatching {
+            callOrLogFailure("Failed to rename room: ${groupState.value.roomId}") {
                 repo.updateRoomName(name, groupState.value.roomId!!)
             }.onSuccess {
                 mutableGroupState.update {
@@ -239,12 +259,21 @@
         loading.value = true
         viewModelScope.launch {
             val directoryContact =
-                directoryContactsRepository.getDirectoryContact(MobileConfig.getInstance().getUserAddress())
-            // Without a directory id no participant is added, but completion still resets loading.
+                callOrLogFailure("Failed to load directory contact of the current user") {
+                    directoryContactsRepository.getDirectoryContact(
+                        MobileConfig.getInstance().getUserAddress()
+                    )
+                }.getOrNull()
+            // Without a directory id, or after a failed lookup, no participant is added, but
+            // completion still resets loading, so loadParticipants can start the lookup again.
             if (directoryContact?.uepId == null) return@launch
 
+            // A failed lookup is treated like missing contact info: the participant is still
+            // added, with the directory photo and empty names.
             val contactInfo =
-                repo.getContactInfo(MobileConfig.getInstance().getUserAddress(), true)
+                callOrLogFailure("Failed to load contact info of the current user") {
+                    repo.getContactInfo(MobileConfig.getInstance().getUserAddress(), true)
+                }.getOrNull()
 
             val participantsWrapperList = ArrayList<ParticipantsWrapper>().apply {
                 // A non-empty image from the contact info wins; otherwise the directory photo is
@@ -294,7 +323,20 @@
 
                     // The display name below is built from every participant, but only the active
                     // ones are stored as members.
-                    val participants = repo.getParticipantWrapper(roomMemberSummary)
+                    val participants = callOrLogFailure(
+                        "Failed to load participants of room: $roomId"
+                    ) {
+                        repo.getParticipantWrapper(roomMemberSummary)
+                    }.getOrElse {
+                        // The list was stored in currentMembers before the lookup. Forget it, so
+                        // that the same list is looked up again when it is next emitted. A
+                        // different list that arrived in the meantime is kept.
+                        if (areMembersEqual(currentMembers, roomMemberSummary)) {
+                            currentMembers = emptyList()
+                        }
+                        // The group state keeps the members it had before.
+                        return@launch
+                    }
                     val activeParticipants = participants.filter { it.membership.isActive() }
 
                     mutableGroupState.update { groupState ->
@@ -336,12 +378,13 @@
     }
 
     fun removeParticipant(participantsWrapper: ParticipantsWrapper) {
-        // When editing, removal happens only on the server and failures are ignored. The local
-        // list changes only through fetchMemberList.
+        // When editing, removal happens only on the server. A failure is logged and the
+        // participant stays in the local list, which changes only through fetchMemberList.
         if (isEditMode) {
             viewModelScope.launch {
-                runCatching {
-
+                callOrLogFailure(
+                    "Failed to remove user: ${participantsWrapper.displayName}, in room: ${groupState.value.roomId}"
+                ) {
                     repo.removeUser(
                         groupState.value.roomId!!,
                         participantsWrapper.matrixUserId,
